In the categorized news list, a recycled row can show content that belongs to a different article. If an article has no reactions object, the row keeps the like count and icon from whatever it displayed before. If a list entry is null or is neither a news item nor an ad, the whole previous article stays on screen. Each row should reflect only its own entry: no likes shown when there are no reactions, and an empty row that does nothing when tapped when there is no article. Normal articles, ads and reported positions must stay as they are.

The fault is in how the bind step treats a recycled holder. RecyclerView hands back a holder that still carries everything written to it for an earlier entry, so each bind has to set every view whose state can vary. The comment counter already follows that rule, since its non-positive branch hides both the number and the icon. The like counter and the rows without an article do not follow it.

For likes, the whole block sits under a check that `item.getReactions()` is not null, and nothing happens otherwise. Suppose a holder first shows an article with 12 reactions: the text becomes "12" and both like views are visible. If the same holder is then bound to an article whose reactions are null, the block is skipped and the row still says 12 under a different headline. With an added `else`, the second bind sets `tvLikeCount` and `ivLike` to `GONE`, which is also what a total of 0 gives today.

For entries without an article, `onBindViewHolder` returns as soon as the feature is null, and its own comment admits that the row keeps whatever it held. A feature that is neither `AdView` nor `News` gets a little further, into `setPuvathDataToViews`, but that method documents that it leaves such a row untouched. Take a holder showing article A that is reused for a null entry: today the title, thumbnail, counters and tap handler of A all survive, so a tap would still act for A. Afterwards the title and date are empty, the counters and voice icon are hidden, and the handler is gone.

I want a single decision in `onBindViewHolder` instead of separate handling for null and for unknown types. Ad entries return first, because ad rows fill themselves when they are built. Everything else is cast to `NewsItemViewHolder`, and then `instanceof News` picks between filling and clearing. A null fails both `instanceof` tests, so it lands in the clearing branch without a check of its own. The cast for null is new, and it relies on `getItemViewType` giving a null entry the news row type. That method apparently picks ad types only through an `instanceof AdView` test, which null never passes, so the cast should hold.

Clearing the thumbnail needs more than blanking the image. A load started for the earlier article could still be running and would draw its picture into the emptied row once it finished. Calling `clear` on the same `requestManager` that started the load cancels it and releases the old picture; Glide then puts back the placeholder configured for the request, if there is one. The null check on `tvSubTitle` is there because the existing fill code probably treats that view as optional, and I prefer to be equally careful.

Dropping the odd entries from the list, or collapsing their rows, would be another route. I avoid the first because positions are reported to the listener and the fragment that builds this adapter receives them in its callback, so shifting indices could open the wrong article. Collapsing the height would mean restoring it on every later bind, which adds more state that can go stale. An empty row in its own slot is the smaller step, and neither the constructor nor the listener contract changes.

One visible difference goes beyond recycling: a brand new holder bound to an article without reactions now has its like views hidden, where before they kept whatever the layout gives them. That matches the treatment of a zero total, so I consider it part of the fix.

A test should bind one holder twice, since a single bind cannot expose any of this. It should go from an article with 12 reactions to one with null reactions and expect both like views to be gone, then back to a positive total and expect them visible again. It should also go from an article to a null entry and expect an empty title and no call to the listener on a tap, and finally rebind a real article to confirm that the row recovers fully.

@@ -162,13 +162,18 @@
             position = position + 1;
 
         BaseFeature feature = data.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (feature == null)
+        // Ad rows fill themselves when built, so only non-AdView items reach the cast, which
+        // relies on getItemViewType having made a NewsItemViewHolder for them. A null entry is
+        // not an AdView, so it has a news row too.
+        if (feature instanceof AdView)
             return;
-        // Ad rows fill themselves when built, so only non-AdView items reach the cast, which
-        // relies on getItemViewType having made a NewsItemViewHolder for them.
-        if (!(feature instanceof AdView)) {
-            setPuvathDataToViews((NewsItemViewHolder) holder, feature, position);
+        NewsItemViewHolder newsHolder = (NewsItemViewHolder) holder;
+        // An entry without an article empties the row, so a recycled holder never keeps the
+        // article it held before.
+        if (feature instanceof News) {
+            setPuvathDataToViews(newsHolder, feature, position);
+        } else {
+            clearNewsRow(newsHolder);
         }
     }
 
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Fills a news row from a News item; any other feature type leaves the row untouched. The tap
-     * handler set here also reports the row's list index.
+     * Fills a news row from a News item; onBindViewHolder sends every other non-ad entry to
+     * clearNewsRow instead. The tap handler set here also reports the row's list index.
      */
     private void setPuvathDataToViews(NewsItemViewHolder holder, BaseFeature baseFeature, int position) {
         if (baseFeature instanceof News) {
@@ -268,7 +273,7 @@
                 holder.tvCommentCount.setVisibility(View.GONE);
                 holder.ivComment.setVisibility(View.GONE);
             }
-            // When reactions are null, the like views are not touched.
+            // Null reactions hide the like views, the same as a total of zero.
             if (item.getReactions() != null) {
                 holder.tvLikeCount.setText(String.valueOf(item.getReactions().getTotal()));
                 if (item.getReactions().getTotal() > 0) {
@@ -280,6 +285,9 @@
                     holder.tvLikeCount.setVisibility(View.GONE);
                     holder.ivLike.setVisibility(View.GONE);
                 }
+            } else {
+                holder.tvLikeCount.setVisibility(View.GONE);
+                holder.ivLike.setVisibility(View.GONE);
             }
             if (holder.tvSubTitle != null) {
                 if (item.getPublished() != null) {
@@ -323,6 +331,25 @@
         }
         return count;
     }
+
+    /**
+     * Empties a news row whose list entry is not a News item, and removes the tap handler left by
+     * an earlier bind.
+     */
+    private void clearNewsRow(NewsItemViewHolder holder) {
+        // Also cancels a thumbnail load that is still running for the earlier item.
+        requestManager.clear(holder.ivPic);
+        holder.imgVoiceIcon.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvCommentCount.setVisibility(View.GONE);
+        holder.ivComment.setVisibility(View.GONE);
+        holder.tvLikeCount.setVisibility(View.GONE);
+        holder.ivLike.setVisibility(View.GONE);
+        if (holder.tvSubTitle != null)
+            holder.tvSubTitle.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     /**
      * Total reaction count, or 0 when the item has no reactions object.
      */
